Code that wraps a constant often needs it back as one concrete kind of constant, for example an integer. Today the only way is to call the plain accessor and cast the result. If the clause holds some other constant, the cast fails with a bare ClassCastException that does not say which value was found. There is also no way to ask what kind of constant a clause holds without casting first. I want a type test and a typed accessor on this wrapper. A mismatch should report both the expected type and the constant actually held, including when the wrapped term is null.

The class wraps a single NdConstantTerm and hands it back through getTerm(), typed only as the interface. Any caller that needs a particular constant kind has to downcast. One predicate elsewhere in the program does exactly that: it casts an argument to ConstantTermClause and then casts getTerm() to NdConstantInteger. If a clause in that position holds a logical or string constant instead, the JVM's own ClassCastException is what surfaces. Its message names the two classes involved, but it cannot say which constant value was in the clause. In a query interpreter that difference matters, because a user who mistypes a term sees "cannot be cast" and has to go looking for the culprit.

The wrapper is the natural home for this check, since it is the one object that knows both the value and its runtime class. I add two public methods next to getTerm(). The first, holds(Class), answers whether the wrapped constant is an instance of the given NdConstantTerm subtype. The second, getTermAs(Class), returns the wrapped constant already cast to that type. On a mismatch it throws a ClassCastException whose message names the expected class and describes what the clause actually holds.

I keep the exception type ClassCastException on purpose. A caller that replaces a bare cast with getTermAs keeps the same failure contract, so existing catch blocks or expectations still fit. Only the message becomes more useful. I considered returning null on mismatch. That would push a null into code like the integer predicate, where it would fail later and further from the cause. So the throwing accessor is the primary one, and holds covers callers that want to branch instead.

I use a separate name rather than overloading getTerm, because subclasses such as IntegerTerm, LogicalConstant and StringTerm extend this class. I would rather not introduce an overload that could collide with, or be confused with, anything they declare. getTerm() itself stays exactly as it is and returns the raw field, so LogicalConstant's identity comparison against NdConstantLogical.falseValue and every other current caller behave the same.

For the message I need a description of the held constant. describe() already returns the wrapped term's class name, and its comment warns that this does not include the value. I add a private helper, describeHeld(), which combines describe() with the term's toString(). For example, a clause built from an integer constant of 5 and asked for NdConstantLogical would report roughly "expected com.quarilix.verifier.predicate.NdConstantLogical but clause holds com.quarilix.verifier.predicate.NdConstantInteger 5". That assumes NdConstantInteger's toString renders the number, which is probably so since getName and TermRenderer rely on toString for display. describe() itself is left untouched, so its result does not change for anyone.

The null cases need care, because the field comment says a null term is stored as is. holds is written as type != null && type.isInstance(term). Class.isInstance returns false for null, so a null wrapped term makes holds answer false instead of throwing. getTermAs therefore reaches its throw for a null term. describeHeld checks for null before calling describe(), which would otherwise throw NullPointerException through term.getClass(). The message then reads "... but clause holds null". A null type argument also makes holds return false. The message prints "null" for the expected type via String.valueOf rather than dereferencing it. The caller still gets a ClassCastException, which is an odd but harmless answer to a programming error, and it keeps the method free of surprise NullPointerExceptions.

When the type does match, getTermAs returns type.cast(term). That performs the same runtime check the caller used to do with a bare cast, now inside the wrapper. For the integer example, getTermAs(NdConstantInteger.class) on a clause built from new NdConstantInteger(bitmask) returns that same instance, identical to what getTerm() returns, just statically typed. Requesting a supertype such as NdConstantTerm.class always succeeds for a non-null term.

Besides the new methods, two comments have to change so they stay true. The field comment lists what throws for a null term. It should now also say that holds answers false and getTermAs reports the term as null, rather than leaving a reader to assume the new methods throw NullPointerException. The class javadoc gains a short paragraph pointing callers at the type test and typed accessor instead of casting getTerm() themselves. I also give getTerm() a brief javadoc so its relation to getTermAs is clear and it is documented that it can return null.

None of this touches matchesShallow, equals, hashCode, the visitor methods or getKind. Matching still compares the wrapped terms with equals, and nothing about how clauses are stored or printed changes. Callers that construct ConstantTermClause directly, such as the translator, the query interpreter and the eval predicate, are unaffected. Migrating the integer predicate to the new accessor is a sensible follow-up but lies outside this class.

A test should pin down several cases. holds returns true for the exact class and for NdConstantTerm itself, and false for an unrelated constant class, a null type, and a clause wrapping null. getTermAs returns the identical wrapped instance on success. On mismatch it throws ClassCastException whose message contains both the expected class name and the held value's text. For a clause wrapping null, it throws ClassCastException rather than NullPointerException, with "holds null" in the message. A subclass instance such as an IntegerTerm should behave the same, since the methods are inherited unchanged.

@@ -5,6 +5,11 @@
 
 /**
  * Wrapper for constants that implement the NdConstantTerm type.
+ * <p>
+ * Callers that expect a particular kind of constant can test for it with
+ * {@link #holds(Class)} and fetch it already cast with {@link #getTermAs(Class)},
+ * instead of casting the result of {@link #getTerm()} themselves. A mismatch then
+ * names both the expected type and the constant actually held.
  *
  * @see com.quarilix.verifier.predicate.NdConstantTerm
  */
@@ -13,7 +18,8 @@
 
     /**
      * A null term is stored as is; getName, toString and hashCode would then throw
-     * NullPointerException.
+     * NullPointerException. holds answers false for it, and getTermAs reports it as
+     * null in its ClassCastException.
      */
     private final NdConstantTerm term;
 
@@ -47,15 +53,62 @@
         return 0;
     }
 
+    /**
+     * Return the wrapped constant as stored.
+     *
+     * @return the wrapped <code>NdConstantTerm</code>, or null if the clause was built with null
+     * @see #getTermAs(Class)
+     */
     public NdConstantTerm getTerm()
     {
         return term;
+    }
+
+    /**
+     * Tell whether the wrapped constant is an instance of the given type.
+     * A null wrapped term or a null type gives false.
+     *
+     * @param type the expected <code>NdConstantTerm</code> class
+     * @return true if the wrapped constant can be cast to <code>type</code>
+     */
+    public boolean holds( Class<? extends NdConstantTerm> type )
+    {
+        return type != null && type.isInstance( term );
+    }
+
+    /**
+     * Return the wrapped constant cast to the given type.
+     * Unlike a bare cast of getTerm(), a mismatch names both the expected type
+     * and the constant actually held, so a failing caller can tell which clause
+     * was at fault.
+     *
+     * @param type the expected <code>NdConstantTerm</code> class
+     * @return the wrapped constant as <code>type</code>
+     * @throws ClassCastException if the wrapped constant is null or not of <code>type</code>
+     */
+    public <T extends NdConstantTerm> T getTermAs( Class<T> type )
+    {
+        if( !holds( type ) ) {
+            throw new ClassCastException( "expected "
+                + (type == null ? String.valueOf( type ) : type.getName())
+                + " but clause holds " + describeHeld() );
+        }
+        return type.cast( term );
     }
 
     public String describe()
     {
         // Yields the wrapped constant's class name, not its value; use toString for the value.
         return term.getClass().getName();
+    }
+
+    /**
+     * Describe the wrapped constant by class and value for mismatch messages;
+     * a null term is described as "null" instead of throwing.
+     */
+    private String describeHeld()
+    {
+        return (term == null) ? "null" : describe() + " " + term.toString();
     }
 
     /**
